The save tests only ever look at the store after the very first save into an empty store. Nothing checks what happens when a save overwrites an existing one. A save that added a record each time would pass. So would one that wrote different bytes for the same values. The check that the end of level 23 saved rests only on a single stat read back. I want the tests to show that saving the same state again gives an identical record and leaves the store at one record. This should hold both for a direct save and for the save the level end makes.

Today `records()` opens the store named "wudangkkkk999" and returns its record count. The only count after a save comes in b, right after the first `Game.saveData()` into a store that test a left empty. That assertion, under the comment "Saving keeps a single record.", shows that one save into an empty store makes one record. It says nothing about a save over an existing record, and that is the normal case in the game. If `saveData` appended instead of replacing, the first save would still give 1 and b would pass.

Test d has a similar gap. It sets `Game.levelExiting` and waits for screen 102. It checks that `heroStats` equals `defaultHeroStats`, then reloads after changing one stat. That shows the reset stats reached the record. It does not show that the record is exactly what memory holds, or that the store still has one record.

I want a way to compare whole records, not single fields. So I am adding a helper beside `records()` that returns the bytes of the save. The save is meant to be the store's only record, and its id is probably not fixed. A save that deletes and re-adds would move it. So the helper does not guess id 1. It takes the first id from `enumerateRecords(null, null, false)`, reads it with `getRecord`, then destroys the enumeration and closes the store, in the same open-use-close shape as `records()`. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses.

I prefer comparing raw bytes over more field-by-field `loadData` round trips. A round trip only proves the fields I think to check. Equal bytes prove the whole record is rewritten the same way, with no leftover or appended data. I do not rely on any knowledge of the record layout. The tests never interpret the bytes; they only compare two records made from the same memory state. That keeps the stored format untouched and the assertions independent of it.

In b, right after the existing count check, I take the record, call `Game.saveData()` again with nothing changed, and assert the count is still 1 and the new bytes equal the first. For example, after the first save `records()` gives 1. Under the new lines, a second save must also give 1 and the same bytes. If `saveData` appended, the count would be 2 and the test would now fail at that line. The rest of b, overwriting memory and reloading, stays as it is. The bytes I compare are only read, so the later round trip works on the same record.

In d, after the existing check that the stats were reset, I take the record the level end wrote, save again from memory, and assert equal bytes and one record. If the level end did not save, the record would still hold what c left: `heroStats[16]` at 4321 and level 0. A fresh save from memory would then hold the default stats and level 23, so the bytes would differ. This is a stronger statement than the single-stat reload that follows, and that reload stays. Because the new calls can throw, d's signature gains `throws Exception`, as the other three tests already have.

One edge case I have to respect is timing. In d, the game has reached stage select, screen 102. Nothing should probably be changing the saved arrays there, so a second save reflects the same state. I do not add the same byte comparison to c. There the test waits for screen 7 with a level running, and the level may be changing stats between the two reads. The existing reload checks in c already cover what c is about.

The file header still describes each test correctly in broad terms, so it needs no change. The new comments inside b and d explain why the second save must match. The method names and the `@FixMethodOrder` order stay the same, so the sequence a, b, c, d, which each test relies on for the store's state, is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,17 @@
         int count = store.getNumRecords();
         store.closeRecordStore();
         return count;
+    }
+
+    static byte[] savedRecord() throws Exception {
+        // The save is the store's only record, so the first id enumerated is its id, wherever
+        // a rewrite has put it.
+        RecordStore store = RecordStore.openRecordStore("wudangkkkk999", true);
+        RecordEnumeration all = store.enumerateRecords(null, null, false);
+        byte[] data = store.getRecord(all.nextRecordId());
+        all.destroy();
+        store.closeRecordStore();
+        return data;
     }
 
     static void continueFromTheTitle() {
@@ -71,6 +83,12 @@
         Game.saveData();
         // Saving keeps a single record.
         assertEquals(1, records());
+        // Saving the same values over the existing save rewrites that record to the same bytes
+        // and adds no second one.
+        byte[] first = savedRecord();
+        Game.saveData();
+        assertEquals(1, records());
+        assertArrayEquals(first, savedRecord());
         int[] stats = Game.heroStats.clone();
         int[] grid = Game.skillGrid[2].clone();
         int[] bonus = Game.bonusStats.clone();
@@ -110,7 +128,7 @@
     }
 
     @Test
-    public void d_theEndOfLevel23RestoresTheSettingsThenSavesAndOpensStageSelect() {
+    public void d_theEndOfLevel23RestoresTheSettingsThenSavesAndOpensStageSelect() throws Exception {
         Game.heroStats[16] = 4321;
         Game.levelIndex = 23;
         // levelExiting ends the running level; after level 23 the stats are reset to
@@ -118,6 +136,12 @@
         Game.levelExiting = true;
         GameHarness.waitForScreen(102, 10000);
         assertArrayEquals(Game.defaultHeroStats, Game.heroStats);
+        // The level end saved what is now in memory, so saving again writes the same bytes,
+        // and the store still holds one record.
+        byte[] saved = savedRecord();
+        Game.saveData();
+        assertArrayEquals(saved, savedRecord());
+        assertEquals(1, records());
         // Changing a stat and loading again shows that the reset values are what was saved.
         Game.heroStats[16] = 4321;
         assertTrue(game.loadData());
